When Facebook sign-in on the onboarding screen fails, nothing happens: the screen just stays as it was and the user gets no sign that anything went wrong or what to do next. Sign-in failures caused by errors, such as network problems or a rejected login, should produce a clear message explaining that sign-in did not complete. The message should also offer a way to continue without Facebook, exactly as the Skip button does today. A user who simply backs out of the login should not see an error.

Today the session callback forwards everything to onstateChange, which only acts when state.isOpened() is true. In that case it starts FchitchatService, writes virgin=false to my_prefs, opens Gboot and finishes. The comment above the check says it plainly: any other state is ignored, so a failed or closed login leaves the user on this screen. The exception argument is never looked at.

That is the gap. If the login attempt fails, for example because there is no connectivity, the Facebook SDK reports a closed state together with an exception. The user sees the same screen they started on, with no hint that the attempt went through and failed. A user who also cancels the login dialog on purpose ends up in a closed state, and for them silence is the right answer. The two cases have to be told apart.

The SDK marks a user cancel with FacebookOperationCanceledException, passed as the exception alongside the closed state. So the rule I want is simple. If the session is opened, proceed as now. Otherwise, if an exception is present and it is not a cancel, show a failure dialog. Otherwise do nothing. I key off the exception instead of comparing against particular SessionState values. It is the exception that carries the "something went wrong" meaning, and states without an exception, such as the initial created state, must stay silent as they do now.

The dialog should carry a short fixed sentence saying sign-in did not complete. When the exception has a non-empty message, that message goes underneath. getMessage() can return null, so I guard for that and fall back to the fixed sentence alone. For a failure with message "net::ERR_INTERNET_DISCONNECTED", the present lines do nothing at all. Under the new lines, an AlertDialog titled "Sign-in failed" appears, with the body "Facebook sign-in did not complete." followed by a blank line and that text. For a cancel, the exception is a FacebookOperationCanceledException, so both today and afterwards nothing happens.

The dialog offers two buttons. "OK" just dismisses it, leaving the user on the screen to try the login control again. "Skip" does exactly what the Skip button does. To make that truly the same, I pull the shared tail into one private method: commit virgin=false, start Gboot, finish. Today that tail is duplicated between onstateChange and the fskip click listener. A third copy inside a dialog listener would invite the three to drift. The opened branch keeps starting FchitchatService first and then calls the shared method, so its order of effects is unchanged: service, preference, Gboot, finish. The Skip button's listener calls the shared method too, so it still writes the preference, opens Gboot and finishes, without starting the service.

I considered a "Try again" button that opens a new session directly from the dialog. That would mean opening sessions from this class, while today all session handling goes through UiLifecycleHelper and the login control in the layout. Dismissing and letting the user tap the login control again keeps that single path. The comment about both paths storing virgin=false, and the one about finish clearing the back stack, move with the code into the shared method, where they still hold. The comment above the state check is rewritten, since it would otherwise claim failures are ignored.

A dialog held by an Activity needs lifecycle care. I keep it in a field next to uihelper. Before building a new one I dismiss any that is still showing, so two failures in a row do not stack dialogs. If the activity is already finishing, I do not show one at all, which avoids a window attached to a dying activity. In onDestroy I dismiss it if it is showing, before the rest of the teardown, so a rotation or back press while it is up does not leak the window. After a rotation the dialog is simply gone, not restored. That seems acceptable, since the user is back on the same screen with the login control and the Skip button, and can retry either way.

The dialog's Skip listener is a DialogInterface.OnClickListener whose method is also named onClick. It calls the activity's private method directly, which is fine from an anonymous inner class. New imports are android.app.AlertDialog, android.content.DialogInterface and com.facebook.FacebookOperationCanceledException. All come from the platform or from the Facebook SDK the file already depends on.

Nothing persisted changes. The only preference written is still virgin in my_prefs, with the same value on the same paths. The dialog's Skip writes it in exactly the way the button does, and no new key is introduced. The service is still started only on a successful sign-in. The public onstateChange keeps its signature, so anything relying on it keeps working.

One behaviour I leave alone is that onstateChange can see an opened state more than once, for example opened and then a token update. That may already cause double navigation, but it is a separate concern from failure feedback and does not belong in this change.

A test should pin down four things. An opened state still starts the service, sets virgin=false and launches Gboot. A closed state with a FacebookOperationCanceledException shows no dialog. A closed state with some other exception shows exactly one dialog, whose Skip button sets virgin=false and launches Gboot without starting the service. An exception with a null message produces the fixed sentence alone. It would also be worth checking that destroying the activity with the dialog showing leaves no leaked window.

@@ -7,7 +7,9 @@
 package com.evdebex.chitchat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -25,6 +28,7 @@
 	private Button fskip;
 	private SharedPreferences sp;
 	private UiLifecycleHelper uihelper;
+	private AlertDialog loginFailedDialog;
 	
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		
@@ -37,19 +41,52 @@
 	
 	public void onstateChange(Session session, SessionState state,
 			Exception exception) {
-		// Any state other than opened is ignored, so a failed or closed login leaves the user on
-		// this screen.
+		// An opened session moves on to Gboot. A login that fails with an error other than the
+		// user cancelling shows a dialog; every other state leaves the user on this screen.
 		if(state.isOpened()){
 			startService(new Intent(Fboot.this,FchitchatService.class));
-			SharedPreferences.Editor ed = sp.edit();
-			// Both the sign-in path and the Skip path store virgin=false before opening Gboot.
-			ed.putBoolean("virgin", false);
-			ed.commit();
-			startActivity(new Intent(Fboot.this,Gboot.class));
-			// finish removes this screen from the back stack, so pressing Back in Gboot does not
-			// return here.
-			Fboot.this.finish();
+			leaveForGboot();
+		} else if(exception != null && !(exception instanceof FacebookOperationCanceledException)){
+			showLoginFailed(exception);
 		}
+	}
+
+	private void leaveForGboot() {
+		SharedPreferences.Editor ed = sp.edit();
+		// Both the sign-in path and the Skip path store virgin=false before opening Gboot.
+		ed.putBoolean("virgin", false);
+		ed.commit();
+		startActivity(new Intent(Fboot.this,Gboot.class));
+		// finish removes this screen from the back stack, so pressing Back in Gboot does not
+		// return here.
+		Fboot.this.finish();
+	}
+
+	private void showLoginFailed(Exception exception) {
+		if(isFinishing()){
+			return;
+		}
+		if(loginFailedDialog != null && loginFailedDialog.isShowing()){
+			loginFailedDialog.dismiss();
+		}
+		String message = "Facebook sign-in did not complete.";
+		String reason = exception.getMessage();
+		if(reason != null && reason.length() > 0){
+			message = message + "\n\n" + reason;
+		}
+		// OK keeps the user here to try the login again; Skip behaves like the Skip button.
+		loginFailedDialog = new AlertDialog.Builder(Fboot.this)
+			.setTitle("Sign-in failed")
+			.setMessage(message)
+			.setPositiveButton("OK", null)
+			.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveForGboot();
+				}
+			})
+			.create();
+		loginFailedDialog.show();
 	}
 
 	@Override
@@ -72,11 +109,7 @@
 		fskip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-	            SharedPreferences.Editor e = sp.edit();
-	            e.putBoolean("virgin", false);
-	            e.commit();
-	            startActivity(new Intent(Fboot.this,Gboot.class));
-	            Fboot.this.finish();
+	            leaveForGboot();
 			}});
 	}
 	
@@ -100,6 +133,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(loginFailedDialog != null && loginFailedDialog.isShowing()){
+			loginFailedDialog.dismiss();
+		}
 		super.onDestroy();
 		uihelper.onDestroy();
 	}
